A view that slides away always leaves its parent completely, so nothing remains for the user to see or grab. Panels and toolbars that should tuck against an edge with a narrow strip still showing can't be built with this animator. Let the caller choose, in pixels, how much of the view stays inside the parent in the hidden position, for all four edges and for both the initial placement and later hides. An oversized amount must not detach the view from its edge, and animators that ask for nothing must behave exactly as now.

The animator knows two positions for a view: the resting translation, which reset stores, and a hidden one past an edge of the parent. The hidden one is always complete. For the left type the target is minus the view's right edge, so that edge lands exactly on the parent's left. For the right type it is the parent's measured width minus the view's left edge, so the view begins where the parent ends. Top and bottom do the same on the other axis. No input lets a caller ask for anything short of that.

A strip that stays showing is a natural thing to want from an edge animator, because it tells the user that something is tucked away and gives a place to touch. A caller can't add it cleanly from outside. hiddenX and hiddenY are public, but hide assigns them from layout just before using them as the target, so a value written there is overwritten. Shifting the view after the animation would fight with the next one.

The hidden position is worked out in two places. applyOffset moves the view during reset and adds the offset to whatever translation the view has, while hide builds an absolute target and ignores that translation. Both need the strip. If only hide knew about it, the view would start out fully gone and peek out only after its first show and hide.

I want a peek size in whole pixels, held in a private field that starts at 0, with a setter. Layout edges and measured sizes are ints already, so an int keeps the arithmetic in the same type until the translation is assigned. A setter also leaves the constructor with its three arguments, so existing construction code needs no change. Putting the value in AnimationConfig would be the other route, but that type probably serves other animators for which a strip at an edge means nothing.

The sign depends on the edge. Left and top targets are negative, so the strip is added to bring the view back in. Right and bottom targets are positive, so it is subtracted. I keep this inside the existing cases instead of folding the two switches into one shared calculation. Their difference over the current translation is deliberate enough to be documented, and merging them would make it easy to lose.

Take a view 100 wide with its left edge at 20 and its right edge at 120, translation 0, in a parent 1080 wide. Today the left type gives -120 and the right type gives 1060. With a peek size of 24 the left type gives -96, so the right edge sits at 24 and 24 pixels show. The right type gives 1036, so the left edge sits at 1056 and again 24 pixels show. With a peek size of 0 both expressions reduce to the present values.

Too large a size needs a limit. Without one, 500 on the left would give 380 for that view and throw it far into the parent instead of tucking it away. Limiting the strip to the view's extent along the sliding axis gives -20, which puts the left edge at 0: the whole view shows, flush against its edge. The limit has to be applied when a position is worked out, not in the setter, because the setter may run before layout, when the view's width and height are still 0. A small helper does it for both methods, taking the width for horizontal types and the height for vertical ones.

A negative size has no sensible reading as a visible strip, so the setter turns it into 0. It could be read as extra distance beyond the edge, but that is a different wish, and accepting it silently under this name would confuse. Throwing seems harsh for a purely visual setting.

Timing matters too. The setter only stores the number. If it is called before reset, the initial placement honours it. If it is called later, a view that is already hidden stays where it is and the next hide uses the new size. Moving the view from the setter would mean knowing whether it is hidden, shown or in motion, and this class would need extra state for that. Once the captured flag is set, reset returns early, so it can't be relied on to apply a later size either. I want the comments to say so, since it is the one surprise a caller could meet.

Two limits remain that I accept. When the resting translation is not 0, applyOffset still carries it along, so the strip after reset is off by that amount, just as full hiding is off today. With a resting translation of 10, the left example lands at -110 now and at -86 with a size of 24, while hide gives -96. Correcting that would alter results for callers who never ask for a strip. Also, a view laid out partly outside its parent can be pulled inward if the size exceeds what was showing at rest; the size is the caller's choice there.

One thing has to be checked outside these methods: what happens when the hide animation ends. If the inherited code makes the view invisible or gone at that point, the strip would disappear with it, and callers wanting a strip would need that handled separately. The strip also stays touchable, so a caller probably wants a click on it to trigger show.

Tests should pin the default first: with no size set, all four types give the same translations as today from both reset and hide. Then a size of 24 should give -96 and 1036 in the example, with matching cases for top and bottom using height. A size above the view's extent should leave the view flush with its edge, a negative one should act as 0, and a size set after reset should leave the translation alone until the next hide.

@@ -5,6 +5,9 @@
  * out an off-screen target from the current layout and animates to it, and show animates back to
  * the stored resting translation. reset therefore has to run after layout and before show;
  * otherwise originalX and originalY are still 0.
+ *
+ * By default the hidden position lies completely outside the parent. setPeekSize keeps a strip of
+ * the view showing at the edge instead, both after reset and after hide.
  */
 package animation;
 
@@ -19,17 +22,43 @@
 public class TranslateAnimator extends BaseAnimator {
 
     /**
-     * Off-screen translation last worked out by reset or hide. Each type sets only the axis it
-     * moves along.
+     * Hidden translation last worked out by reset or hide, with the peek size taken into account.
+     * Each type sets only the axis it moves along.
      */
     public float hiddenX, hiddenY;
     /**
      * Resting translation stored by reset and used as show's target.
      */
     public float originalX, originalY;
+    /**
+     * Pixels of the view that stay inside the parent in the hidden position. 0 hides the view
+     * completely.
+     */
+    private int peekSize = 0;
 
     public TranslateAnimator(View view, int type, AnimationConfig config) {
         super(view, type, config);
+    }
+
+    /**
+     * Keeps a strip of the view showing at its edge while it is hidden. Call it before reset to
+     * have the initial placement use it. A later call does not move the view by itself; the next
+     * hide picks up the new size.
+     *
+     * @param peekSize strip in pixels, measured from the parent's edge. Negative values count as
+     *                 0, and values above the view's own size show the whole view at the edge.
+     */
+    public void setPeekSize(int peekSize) {
+        this.peekSize = Math.max(0, peekSize);
+    }
+
+    /**
+     * Limits the peek size to the view's extent along the sliding axis, so that a large value
+     * cannot pull the view away from its edge. This is done on each use and not in setPeekSize,
+     * because the view may not be laid out yet when the size is set.
+     */
+    private int peekWithin(int extent) {
+        return Math.min(this.peekSize, extent);
     }
 
 
@@ -37,26 +66,31 @@
      * The offset is added to the current translation. For example, from the left a view with right
      * edge 120 and translation 0 gets -120, which puts its right edge at the parent's left. From
      * the right, a parent width of 1080 and a left edge of 20 give +1060, which puts the view's
-     * left edge at the parent's right.
+     * left edge at the parent's right. Those values are for a peek size of 0. With a peek size of
+     * 24 and a view at least that wide they become -96 and +1036.
      */
     private void applyOffset() {
         switch (this.type) {
             case TranslateFromLeft: {
-                this.view.setTranslationX(-(this.view.getRight()) + view.getTranslationX());
+                this.view.setTranslationX(-(this.view.getRight())
+                        + peekWithin(this.view.getWidth()) + view.getTranslationX());
             }
             break;
             case TranslateFromTop: {
-                this.view.setTranslationY(-(this.view.getBottom()) + view.getTranslationY());
+                this.view.setTranslationY(-(this.view.getBottom())
+                        + peekWithin(this.view.getHeight()) + view.getTranslationY());
             }
             break;
             case TranslateFromRight: {
                 // The parent is cast to View and its measured size is read, so it must have been
                 // measured already.
-                this.view.setTranslationX(((View) this.view.getParent()).getMeasuredWidth() - this.view.getLeft() + view.getTranslationX());
+                this.view.setTranslationX(((View) this.view.getParent()).getMeasuredWidth() - this.view.getLeft()
+                        - peekWithin(this.view.getWidth()) + view.getTranslationX());
             }
             break;
             case TranslateFromBottom: {
-                this.view.setTranslationY(((View) this.view.getParent()).getMeasuredHeight() - this.view.getTop() + view.getTranslationY());
+                this.view.setTranslationY(((View) this.view.getParent()).getMeasuredHeight() - this.view.getTop()
+                        - peekWithin(this.view.getHeight()) + view.getTranslationY());
             }
             break;
         }
@@ -71,28 +105,30 @@
         ViewPropertyAnimator animator = null;
         switch (this.type) {
             case TranslateFromLeft: {
-                // Unlike applyOffset, hide builds an absolute target from layout alone and ignores
-                // the translation the view already has. For example, the left type with right edge
-                // 120 always gives -120.
-                hiddenX = -view.getRight();
+                // Unlike applyOffset, hide builds an absolute target from layout and peek size and
+                // ignores the translation the view already has. For example, the left type with
+                // right edge 120 always gives -120 without a peek size, and -96 with one of 24.
+                hiddenX = -view.getRight() + peekWithin(view.getWidth());
                 animator = this.view.animate()
                         .translationX(hiddenX);
             }
             break;
             case TranslateFromTop: {
-                hiddenY = -view.getBottom();
+                hiddenY = -view.getBottom() + peekWithin(view.getHeight());
                 animator = this.view.animate()
                         .translationY(hiddenY);
             }
             break;
             case TranslateFromRight: {
-                hiddenX = ((View) this.view.getParent()).getMeasuredWidth() - this.view.getLeft();
+                hiddenX = ((View) this.view.getParent()).getMeasuredWidth() - this.view.getLeft()
+                        - peekWithin(this.view.getWidth());
                 animator = this.view.animate()
                         .translationX(hiddenX);
             }
             break;
             case TranslateFromBottom: {
-                hiddenY = ((View) this.view.getParent()).getMeasuredHeight() - this.view.getTop();
+                hiddenY = ((View) this.view.getParent()).getMeasuredHeight() - this.view.getTop()
+                        - peekWithin(this.view.getHeight());
                 animator = this.view.animate()
                         .translationY(hiddenY);
             }
@@ -150,7 +186,7 @@
     @Override
     public void reset() {
         // Once the inherited captured flag is set, reset keeps the earlier positions and does not
-        // move the view.
+        // move the view. A peek size set after that point is only picked up by the next hide.
         if (captured) return;
         // The resting translation is read before applyOffset changes it. Reversing the order would
         // store the off-screen value as the resting one.
